When the stand-in jar server does not come up, the test class carries on as if it had. The wait for the port simply runs out, the script's output is thrown away, and the download test then runs against nothing, so the real cause is hidden. A server that fails to start should fail the class during setup, promptly if the script has already ended, with a message that says what happened and includes the script's output. Shutdown should leave no server process running and add no second error after a failed setup. The missing-file check should count only while the server is running.

The setup starts the script with its output sent to `ProcessBuilder.Redirect.DISCARD` and then tries the port up to 100 times, sleeping 100 ms after each failed attempt. A successful connection breaks out of the loop, but so does exhaustion: both paths reach the assignment of `strWebRoot`, and nothing afterwards distinguishes them. A server that never starts therefore looks exactly like one that did.

Suppose the script exits at once with code 1 because a tool it needs is absent. Today every connection is refused, the loop spends about ten seconds sleeping, `strWebRoot` is set to an address nobody serves, and setup returns normally. With the new wait, the first attempt is probably refused, the thread sleeps 100 ms, and the next loop condition finds the process dead. Setup then fails with a message saying that the script ended with exit code 1, the port number, and whatever the script printed.

The other case is a script that stays alive but never listens. At present that gives the same silent ten seconds. I keep the same allowance of 100 tries, since a slow machine may need it, but running out now fails with "never accepted a connection" and the output so far. A healthy start behaves as before: the first accepted connection ends the wait and `strWebRoot` is set.

The output has to go somewhere for that message to be useful. Leaving it on an unread pipe could block the child once the pipe fills, which is the hazard the present comment guards against, and inheriting it would mix a running server's output into every build. A file in the class's temporary folder avoids both: the child can always write, and I read it only on failure. I decode it with `new String(..., "UTF-8")` because that tolerates malformed bytes, so an odd character cannot replace the failure with a decoding exception.

I narrow the caught exception to `IOException`, which is what a refused connection throws, so anything unexpected surfaces instead of being retried. I considered requesting a file over HTTP as the readiness check, but a connection is what the wait already relies on, and a request would tie setup to how the script answers. One gap remains: if another process took the port first, a connection could succeed just before the script notices and exits. The liveness check in the download test would probably catch that.

Shutdown needs attention because setup can now fail on purpose. JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, and if the layout step fails, `processServer` is still null, so the bare `destroy()` adds a `NullPointerException` beside the real error. Returning early fixes that. Also, `destroy()` reaches only the bash process; if the script runs its server as a child, that child can outlive the tests and keep the port. Destroying the descendants first covers that arrangement and does nothing if there are none.

In the download test, the assertion that `fileMissing` does not exist also holds when no server answers at all, so by itself it does not show that the server lacked the path. The size comparison before it covers only the first copy. Asserting afterwards that `processServer` is still alive closes that hole without loosening either existing check. Both this and the wait assume the script stays in the foreground while serving. That is probably so, since shutdown already works by destroying this process, but it should be confirmed in the script.

The consequence to accept is that a broken server now fails the whole class, including any test that needs only the folder. I prefer that, because setup promises a running server, and one clear failure is easier to act on than a confusing one later. No separate test is needed for the wait; temporarily making the script exit early, and then making it sleep without listening, would be enough to check both messages by hand.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -51,23 +53,23 @@
 		}
 		// The folder is laid out before serving, so the download test finds the jar.
 		run("layout", pathServer.toString(), "1");
-		// Output is merged and discarded so the child never blocks on a full pipe.
+		// Output is merged into a file, so the child never blocks on a full pipe and a failed start
+		// can show what the script said.
+		File fileLog = folderTemp.newFile("jarserver.log");
 		processServer = new ProcessBuilder("bash", "stubs/jar-server.sh", "serve", pathServer.toString(), Integer.toString(iPort))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Waits up to about 10 s, 100 tries of 100 ms, for the port to accept a connection; if it
-		// never does, the loop just ends.
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", iPort)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+				.redirectErrorStream(true).redirectOutput(fileLog).start();
+		awaitServer(iPort, fileLog);
 		strWebRoot = "http://127.0.0.1:" + iPort;
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// JUnit calls this even when startServer failed before the process began.
+		if (processServer == null) {
+			return;
+		}
+		// Destroying bash alone would leave a server that the script runs as a child.
+		processServer.descendants().forEach(ProcessHandle::destroy);
 		processServer.destroy();
 	}
 
@@ -84,6 +86,22 @@
 		System.arraycopy(strArgs, 0, strCommand, 2, strArgs.length);
 		// inheritIO shows the script's output; a nonzero exit fails the caller.
 		assertEquals(0, new ProcessBuilder(strCommand).inheritIO().start().waitFor());
+	}
+
+	// Returns once the port accepts a connection. Fails with the script's output if the script ends
+	// first, or after about 10 s, 100 tries of 100 ms.
+	static void awaitServer(int iPort, File fileLog) throws Exception {
+		for (int i = 0; i < 100 && processServer.isAlive(); i++) {
+			try (Socket socket = new Socket("127.0.0.1", iPort)) {
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		String strState = processServer.isAlive() ? "never accepted a connection"
+				: "ended with exit code " + processServer.exitValue();
+		fail("stubs/jar-server.sh " + strState + ", port " + iPort + ", output:\n"
+				+ new String(Files.readAllBytes(fileLog.toPath()), "UTF-8"));
 	}
 
 	static boolean isInstallPrepShown() {
@@ -116,6 +134,8 @@
 		});
 		assertEquals(Files.size(pathServer.resolve("EconLab/DordaLio/EconLabDordaLioApp.jar")), fileApp.length());
 		assertFalse(fileMissing.exists());
+		// Without a running server the missing file would prove nothing.
+		assertTrue("The server ended during the downloads", processServer.isAlive());
 	}
 
 	@Test
